A click dispatcher can be built with targets that do not fit its kind, and nothing complains until someone taps the row. We want such a mismatch, a missing target included, rejected with an IllegalArgumentException on creation, so wiring mistakes show up where they are made. Correct pairings must keep working.

The constructor takes a kind and two plain Object references and copies all three into fields without looking at them. The class comment says the references are cast per kind and must match the kind given at construction, but nothing enforces that. A wrong pairing therefore survives construction and only turns into a failed cast when the click is handled, with a stack trace that starts in click handling and no longer points at the code that chose the wrong arguments. A row nobody taps hides the mistake altogether.

I put the check in the constructor because the kind and both targets are together there for the first time, and the caller at fault is still on the stack. Catching the bad cast during the click would only swallow the mistake. Separate typed constructors would be stricter, but the Kotlin InsightAdapter already constructs this class, so the three-argument signature has to stay. The check follows the routing in the class comment: kind 0 needs an InsightAdapter first, kind 1 a DetailSummaryBinding with a ZentaViaFilterAdapter, and every other kind an AbstractSummaryBinding with a StockCategoryAdapter. I do not reject unfamiliar kind numbers, since the comment promises that any other kind goes to the stock category adapter.

Take kind 1 with a DetailSummaryBinding and a StockCategoryAdapter. Today the object is created and holds both; with the check, construction throws IllegalArgumentException with "Targets do not match click kind 1". Kind 0 with an InsightAdapter and any item is stored exactly as it is now. Because instanceof is false for null, a null adapter or binding is refused too, which is right, as a click could not be delivered through it. The item of kind 0 stays unchecked: its type belongs to the adapter's callback, and a null item may be legitimate.

The class comment has to change as well, so that it states the exception and the unchecked item. Tests should pin down one matching pair per kind, a swapped adapter for kind 1 and for a higher kind, a null first target, and kind 0 accepting a null item. I still have to check that the other places constructing this class pass matching pairs; they probably do, since their clicks would fail otherwise.

@@ -2,7 +2,8 @@
  * Routes a click by a stored kind: kind 0 passes the stored item to the insight adapter's
  * onItemSelected, kind 1 passes a summary row's OilView to the filter adapter's onSave, and any
  * other kind passes a summary row's StockView to the stock category adapter's onItemClick. first
- * and second are cast per kind, so they must match the kind given at construction.
+ * and second are cast per kind, so the constructor throws IllegalArgumentException when they do
+ * not match the kind. The item of kind 0 is not checked.
  */
 package app.insights;
 
@@ -24,6 +25,22 @@
     public final Object second;
 
     public SwitchClickDispatcher(int type, Object first, Object second) {
+        // Checked here, because a mismatch would otherwise surface only once the row is clicked.
+        boolean matches;
+        switch (type) {
+            case 0:
+                matches = first instanceof InsightAdapter;
+                break;
+            case 1:
+                matches = first instanceof DetailSummaryBinding && second instanceof ZentaViaFilterAdapter;
+                break;
+            default:
+                matches = first instanceof AbstractSummaryBinding && second instanceof StockCategoryAdapter;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Targets do not match click kind " + type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
